Double-tap zoom in the touch image view leaves the picture badly placed. The zoomed image is scaled around the tap point and then left wherever it lands. A wide page tapped near the bottom ends up half off the top of the screen with an empty band below it, and it stays that way until the user drags. Double tap also always zooms to 2, even when the view has been given a lower maximum zoom. The first pinch then snaps the image back. Double-tap zoom should respect the maximum and leave the image properly placed at once.

At zoom 1, onDoubleTap calls imageMatrix.postScale(2f, 2f, targetX, targetY) and sets currentZoom to 2. It does nothing else to the matrix. Its own comment admits that this path does not clamp and that bounds are only enforced on the next drag or pinch. Until the user touches the image again, it can sit partly outside the view with blank space on one side. The fixed factor of 2 also ignores maxZoom, which callers can lower through setMaxZoom.

Take the example from onMeasure: a 2000x1000 drawable in a 1080x1920 view. It is fitted to 1080x540, so contentWidth is 1080, contentHeight is 540, and the image is shifted down by 690. Double tap at (300, 1500). Scaling by 2 about that point gives transX = 300 + 2·(0 − 300) = −300 and transY = 1500 + 2·(690 − 1500) = −120. The image is now 2160x1080 and covers y from −120 to 960. The lower half of the screen is empty and the top of the image is cut off. X is fine here, since −300 lies inside the allowed range of [−1080, 0].

Calling clampTranslation after the scale helps, but it is not enough. For the Y axis, content 1080 is no larger than view 1920, so computeClampOffset allows [0, 840] and pushes −120 up to 0. The image would then be glued to the top edge. That looks wrong next to the centered fit that onMeasure produces.

What I want is this. On any axis where the zoomed image still fits inside the view, center it, the same way the fit at zoom 1 does. On an axis where it overflows, keep the tap point as the anchor and let the clamp pull it back within bounds. I am adding a small helper for this, centerFittingAxes, which runs before clampTranslation.

I considered copying the rule from onScale, which scales about the view center whenever either axis fits. I rejected it because that would also center the overflowing axis. Tapping the left side of a wide page would then zoom into the middle, and the point of tapping somewhere would be lost. With my approach, the example gives transX −300, which the clamp leaves alone, and transY (1920 − 1080) / 2 = 420. The image spans y from 420 to 1500, centered, with its left part under the tapped point in view.

The helper must skip work while contentWidth or contentHeight is still 0, which happens before onMeasure has fitted a drawable. Otherwise a zero content size would count as fitting, and the image would be moved to half the view size.

For the zoom level, the target becomes the smaller of 2 and maxZoom. After setMaxZoom(1.5), a double tap zooms to 1.5 instead of 2. Under the present code, the next pinch would compute 2 times the scale factor, find it above 1.5, and snap the image down to 1.5 with factor 0.75. If maxZoom is 1 or lower, there is nothing to zoom into. The tap then leaves the matrix, the zoom and paging untouched rather than producing a factor of 1 or below. The scale factor is written as targetZoom / currentZoom. In that branch currentZoom is 1, so the factor is just the target, but the expression stays correct if that ever changes.

clampTranslation also drives the pager, and that depends on mode. During a double tap the previous ACTION_UP has probably just set mode to 0, so only the clamp part applies and no page is turned. The existing explicit setPagingEnabled(false) stays after it. The onTouch handler already calls setImageMatrix and invalidate after the detectors run, so the adjusted matrix is drawn in the same frame. The reset branch, used for any zoom other than 1, is unchanged.

The currentZoom field comment says a double tap sets the zoom to 2 directly, and the onDoubleTap comment says this path does not clamp. Both become false, so I am updating them. A test should pin down the example above: after the tap, MTRANS_X is −300 and MTRANS_Y is 420. With maxZoom set to 1.5, currentZoom should end at 1.5. With maxZoom at 1, the matrix should be unchanged.

@@ -24,9 +24,12 @@
 
     /**
      * Zoom relative to the fitted size; pinches keep it within minZoom and maxZoom, while a double
-     * tap sets it to 2 directly.
+     * tap sets it to DOUBLE_TAP_ZOOM, or to maxZoom when that is lower.
      */
     float currentZoom;
+
+    /** Zoom a double tap at zoom 1 aims for before maxZoom is applied. */
+    static final float DOUBLE_TAP_ZOOM = 2f;
     float minZoom;
     float maxZoom;
 
@@ -233,6 +236,31 @@
     }
 
     /**
+     * Centers the image on each axis where, at the current zoom, it is no larger than the view, so
+     * a zoom about a point near an edge does not leave it pushed against one side. Does nothing
+     * before onMeasure has fitted a drawable.
+     */
+    void centerFittingAxes() {
+        if (contentWidth == 0 || contentHeight == 0)
+            return;
+
+        imageMatrix.getValues(matrixValues);
+
+        float scaleWidth = contentWidth * currentZoom;
+        float scaleHeight = contentHeight * currentZoom;
+
+        float fixTransX = 0;
+        float fixTransY = 0;
+        if (scaleWidth <= viewWidth)
+            fixTransX = (viewWidth - scaleWidth) / 2 - matrixValues[Matrix.MTRANS_X];
+        if (scaleHeight <= viewHeight)
+            fixTransY = (viewHeight - scaleHeight) / 2 - matrixValues[Matrix.MTRANS_Y];
+
+        if (fixTransX != 0 || fixTransY != 0)
+            imageMatrix.postTranslate(fixTransX, fixTransY);
+    }
+
+    /**
      * Returns to zoom 1 with an identity matrix and re-enables paging; each scale type change
      * makes the ImageView request a layout, so onMeasure can run again and refit the drawable into
      * the new matrix.
@@ -307,14 +335,23 @@
             float targetX = e.getX();
             float targetY = e.getY();
 
-            // Any zoom other than exactly 1 resets; at zoom 1 the image doubles around the tap
-            // point, and since this path does not clamp, bounds are enforced on the next drag or
-            // pinch.
+            // Any zoom other than exactly 1 resets; at zoom 1 the image zooms around the tap point
+            // to DOUBLE_TAP_ZOOM, or to maxZoom when that is lower, then each axis that still fits
+            // is centered and the rest is clamped into the view.
             if (currentZoom != 1) {
                 resetZoom();
             } else {
-                imageMatrix.postScale(2f, 2f, targetX, targetY);
-                currentZoom = 2;
+                float targetZoom = Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                // With maxZoom at 1 or below there is nothing to zoom into.
+                if (targetZoom <= currentZoom)
+                    return true;
+
+                float factor = targetZoom / currentZoom;
+                imageMatrix.postScale(factor, factor, targetX, targetY);
+                currentZoom = targetZoom;
+
+                centerFittingAxes();
+                clampTranslation();
                 if (viewPager != null)
                     viewPager.setPagingEnabled(false);
             }
